When a ticket request is built through the five-argument constructor and one of the arguments is null, that field is silently left out of the JSON. Nothing is reported at that point. The failure only appears later, when a getter throws or the server rejects the request, and by then it is hard to tell which field was missing or where it came from. Construction should leave a warning that names each missing field, and otherwise behave exactly as it does now.

The five-argument constructor first creates an empty JSONObject through this() and then calls the five setters in turn. Its own comment explains that each setter resolves to put(String, Object), so a null argument removes the key, and that the matching getter throws later. The constructor accepts this quietly. A request with a missing ticket id or a missing bezdnstid therefore looks normal until something reads it back. The program passes TicketRequest objects into SyncClient.getBalance, so the first sign of trouble is probably deep inside a network call, far from the code that supplied the null.

I want the gap to show up at the moment it is created, without changing what the object does. That rules out throwing on null or substituting a default. Both would alter results that callers get today, and the constructor's comment describes the current behaviour as intended. Logging a warning keeps the JSON content, the exceptions and the setter calls exactly as they are. I am using java.util.logging because it is in the standard library and needs no new dependency, which means two imports. The Logger is keyed on the class name so the output can be filtered.

The check belongs in the constructor, not in the setters. A setter called with null on purpose is a legitimate way to clear a key. The constructor is the place where a null almost always means a value the caller did not have. I am adding one small private static helper that takes a field label and a value and logs only when the value is null. That keeps the constructor body to five short calls placed before the setters, and those calls still run after this(), as Java requires. The labels are the constructor's parameter names, so the message matches what the caller wrote rather than anything in the JSON.

As an example, new TicketRequest("T1", null, "h", 3, "tok") today produces no output, and the bezdnstid key is simply absent from getJson(). With the new lines it produces exactly one WARNING record naming bezdnstid. The JSON is still missing that key, just as before. A call with all five values non-null logs nothing and builds the same object as today. A call with every argument null logs five warnings, one per field, in parameter order.

The comment above the setters has to grow by a sentence saying that each null argument is now also logged. The JSONObject constructor and the no-argument constructor stay silent, because an empty or caller-supplied object is normal there. A test should attach a handler to the class logger and check three things. One null argument yields one WARNING containing that parameter's name. No nulls yields no records. getJson() still lacks the key in the null case.

@@ -6,6 +6,9 @@
  * identical decode arguments so they reach the same key.
  */
 package app.core;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,18 +63,35 @@
 		this.json = json;
 	}
 
+	private static final Logger LOG = Logger.getLogger( TicketRequest.class.getName() );
+
 	@SuppressWarnings("WeakerAccess")
 	public TicketRequest(String ticketId, Integer bezdnstid, String hash, Integer appVersion, String userToken )
 	{
 		// Each setter resolves to put(String, Object), so a null argument removes its key and the
-		// matching getter throws later.
+		// matching getter throws later. Each null argument is also logged as a warning so the later
+		// failure can be traced back to construction.
 		this();
+
+		warnIfNull( "ticketId", ticketId );
+		warnIfNull( "bezdnstid", bezdnstid );
+		warnIfNull( "hash", hash );
+		warnIfNull( "appVersion", appVersion );
+		warnIfNull( "userToken", userToken );
 
 		setTicketId( ticketId );
 		setBezdnstid( bezdnstid );
 		setHash( hash );
 		setAppVersion( appVersion );
 		setUserToken( userToken );
+	}
+
+	private static void warnIfNull( String field, Object value )
+	{
+		if( value == null )
+		{
+			LOG.log( Level.WARNING, "TicketRequest created with null {0}; its key is left unset and its getter will throw", field );
+		}
 	}
 
 	@SuppressWarnings("WeakerAccess") public JSONObject getJson()
